Computing a hull with getHull should hold up under heavy use. Today two threads that call it at the same time, each on its own list, can spoil each other's ordering and end up with wrong polygons. On large point sets with many interior points, the time also grows far faster than the sorting alone explains. Simultaneous calls on separate lists should be independent, and everything apart from the sort should take time proportional to the number of points, whatever kind of list is passed. The resulting points, their order and the in-place behaviour must stay the same.

There are two weaknesses here, and both sit in the path that every getHull call takes. The first is correctness under concurrency: sortCoorArray puts the lowest point into the single static cmp, and ComparatorImpl keeps it in a static field, so the whole program has exactly one pivot at any moment. The second is cost: the walk over the sorted points removes rejected points from the list one at a time. I want to settle both together, because they are what stands between this method and being called freely on big inputs from several threads.

The concurrency problem is easy to make concrete. Say one thread sorts a square whose lowest point is (4,0) and compares (4,4) with (0,0). Seen from (4,0) the signed area is 16 with the usual counter-clockwise-positive convention, so compare returns -1 and (4,4) goes first. If another thread has meanwhile called setLowest with (-10,0), the same pair gives -40 and compare returns 1. The order flips in the middle of a sort, with no error at that point.

The consequences go further than two swapped neighbours. The comment in sortCoorArray relies on the lowest point comparing as smallest against everything else, and that holds only while the pivot is the list's own lowest point. Once the pivot is foreign, index 0 may hold some other point, and the walk treats index 0 as a guaranteed corner. Collections.sort may probably also complain about an inconsistent comparator, depending on the list size and timing. In addition, compare reads the pivot separately for each of its two getArea2 calls, so even one comparison can mix two pivots.

I could put a lock around the sort, but then independent computations would queue behind each other for no reason. The pivot belongs to one sort of one list, so the natural home is a comparator created inside sortCoorArray. I make lowest an instance field and keep setLowest as the way to fill it, since the existing call then reads exactly as it does now. Making only the static cmp go away while leaving the field static would solve nothing, because every new instance would still write to the same place. Both have to change.

The static cmp field then has no purpose, so I drop it. It is package-private, so another class in the package could in theory refer to it. I think that is unlikely, but it still has to be checked before this goes in. The public methods keep their signatures, including the raw List on getHull, because tightening it to a list of Point2D could break callers that hold a list of a subclass.

Now the cost. When curr fails the isLeft test, the walk calls coorList.remove(current). On an ArrayList that shifts every later element down by one slot. If most points are interior, nearly every one of them is removed this way, and the total number of moves grows with the square of the input size. On a LinkedList the shifting disappears, but each indexed get has to travel through the nodes, so the result is no better.

What the walk really maintains is a stack: the accepted points sit before current, and a rejection only ever takes off the most recent one. I therefore keep that stack in a plain Point2D array with a size counter. For each incoming point I drop the top while the last two and the newcomer fail isLeft, then store the newcomer. Each point is stored once and dropped at most once, so the number of isLeft calls is bounded by a small multiple of the number of points. The array needs one slot more than the sorted list, for the closing copy of the first point.

Compacting inside the list itself with set would avoid the extra array, but it would again depend on fast indexed access. Reading the sorted list once by iteration and refilling it at the end is linear for both common list kinds. It also means the list's contents are only replaced once the walk has finished. The same list object is still filled for the caller, which matters because ConvexHullTest calls getHull as a statement and can only look at the list it passed in.

The order of decisions has to match the present one exactly. Today, a rejection with current above 1 steps back and tests the previous point against the same next; a rejection at current equal to 1 stays there, so the following point slides into slot 1 untested. In the stack form, the loop continues with the same newcomer while more than one point is held, and stops when only the first is left. Those are the same isLeft calls with the same arguments in the same sequence, so I do not need to know how isLeft treats straight lines to be sure the outcome is unchanged.

Take (0,0), (4,0), (4,4), (0,4) and (2,2). The lowest point with the larger x is (4,0), and the sort gives (4,0), (4,4), (2,2), (0,4), (0,0). Under the present code (2,2) is first accepted, then fails against (0,4), and remove(2) shifts the three entries behind it, including the appended (4,0). With the stack, (2,2) is the third entry when (0,4) arrives, and dropping it takes the counter from 3 to 2. Both end with (4,0), (4,4), (0,4), (0,0), (4,0).

The search for the lowest point has a smaller version of the same trouble. It calls get(i) and get(lowest) several times per step, which is quadratic on a linked list. A ListIterator starting at 1, with the best point so far held in a variable, makes the same comparisons in a single pass. Fetching the first element up front keeps an empty list failing with an index error rather than passing silently. In compare I also compute the area once and test its sign twice, which saves the second getArea2 call whenever the first result is not negative.

Duplicates deserve a thought, since coinciding lowest points compare as 0 and end up next to each other at the front. The new loop passes them to isLeft just as the old one does, so whatever happens to them today still happens. The closing entry is the same object as the first, taken from the bottom of the stack, which is never dropped. The file header and the comment on the pivot field both describe shared static state, and the header also describes in-list deletion, so they have to be rewritten along with the code.

A test should pin the square example above with its exact order, and run it on both an ArrayList and a LinkedList. A second test should compute hulls of differently placed point sets from several threads many times and compare each with the result of a single-threaded call. A case with repeated lowest points is worth having as well, checked against what the current code returns. I would avoid a timing assertion, since it would be fragile; a large input with mostly interior points is enough to exercise the walk.

@@ -1,25 +1,26 @@
 /*
  * Reorders the given list in place into a closed convex polygon of the point set. sortCoorArray
  * moves the lowest point (smallest y, ties broken by larger x) to index 0. It then stores that
- * point in the shared static comparator and sorts the rest by their angle around it. getHull then
- * appends the first point again and walks the list, deleting each point that fails the
- * Rectangle.isLeft test against its neighbours. The list is left starting and ending with the
- * lowest point.
+ * point in a comparator of its own and sorts the rest by their angle around it. getHull then
+ * walks the sorted points, and the first point once more, over a stack, dropping each point that
+ * fails the Rectangle.isLeft test against its neighbours, and refills the list from the stack.
+ * The list is left starting and ending with the lowest point. No state is shared between calls.
  */
 package org.garlaren.algorithm.geom;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GrahamHull {
-	
-	static ComparatorImpl cmp = new ComparatorImpl();
 	
 	/**
 	 * 获取点集的凸多边形
 	 * 返回排好大小的coorArray，其是凸多边形的点
+	 * Calls on different lists may run at the same time; one list must not be shared between them.
 	 */
 	public static void getHull(List coorList) {
 		// The input must hold at least three points.
@@ -28,27 +29,30 @@
 		}
 		//排序与寻找凸点
 		sortCoorArray(coorList);
-		int current = 1;
-		// Closing the list lets the last sorted point be tested against the start; the loop stops
-		// at size-1, so the appended copy is never itself tested or removed.
-		coorList.add(coorList.get(0));
-		Point2D prev = (Point2D)coorList.get(current-1), curr = (Point2D)coorList.get(current);
-		while(current<coorList.size() - 1){
-			Point2D next = (Point2D)coorList.get(current+1);
-			
-			//如果curr是凸点
-			if(Rectangle.isLeft(prev, curr, next)){
-				prev = curr;
-				current++;
-			} else {//最小单元不是凸点时
-				coorList.remove(current);
-				// Stepping back re-tests the previous point against its new successor; index 0 is
-				// never stepped past because the lowest point is always kept.
-				if(current>1)current--;
-				prev = (Point2D)coorList.get(current-1);
-			}
-			curr = (Point2D)coorList.get(current);
+		// One slot more than the points, for the closing copy of the first one.
+		Point2D[] hull = new Point2D[coorList.size() + 1];
+		int size = 0;
+		for (Object coor : coorList) {
+			size = push(hull, size, (Point2D)coor);
 		}
+		// Closing the polygon lets the last sorted point be tested against the start; the closing
+		// copy is never itself tested or dropped.
+		size = push(hull, size, hull[0]);
+		coorList.clear();
+		coorList.addAll(Arrays.asList(hull).subList(0, size));
+	}
+	
+	/**
+	 * Drops the points that next shows not to be convex from the top of the stack, then adds next.
+	 * Returns the new number of points on the stack.
+	 */
+	private static int push(Point2D[] hull, int size, Point2D next) {
+		//栈顶不是凸点时弹出，最低点始终保留
+		while(size>1 && !Rectangle.isLeft(hull[size-2], hull[size-1], next)){
+			size--;
+		}
+		hull[size] = next;
+		return size + 1;
 	}
 	
 	public static void sortCoorArray(List<Point2D> coorArray) {
@@ -56,6 +60,8 @@
 		findLowest(coorArray);
 		//根据最低点与其它各点之间的夹角从小到大排序
 		//有相同夹角的点，选取距离最近的
+		// A comparator per call keeps simultaneous sorts of different lists apart.
+		ComparatorImpl cmp = new ComparatorImpl();
 		cmp.setLowest(coorArray.get(0));
 		// The lowest point sorts first: compared against any other point, the area test gives zero
 		// and the tie-break then returns -1, unless the two coincide.
@@ -65,12 +71,15 @@
 	//寻找第一个凸点，即最低点，如有相同点y值，则选取x较大的点
 	public static void findLowest(List<Point2D> coorArray) {
 		int lowest = 0;
-		int len = coorArray.size();
-		for (int i = 1; i < len; i++) {
-			boolean judg = coorArray.get(i).getY()<coorArray.get(lowest).getY();
-			boolean judg1 = coorArray.get(i).getY()==coorArray.get(lowest).getY() && coorArray.get(i).getX()>coorArray.get(lowest).getX();
+		Point2D low = coorArray.get(0);
+		for (ListIterator<Point2D> it = coorArray.listIterator(1); it.hasNext();) {
+			int i = it.nextIndex();
+			Point2D coor = it.next();
+			boolean judg = coor.getY()<low.getY();
+			boolean judg1 = coor.getY()==low.getY() && coor.getX()>low.getX();
 			if (judg || judg1) {
 				lowest = i;
+				low = coor;
 			}
 		}
 
@@ -86,18 +95,19 @@
 	//比较子类
 	static class ComparatorImpl implements Comparator {
 		/**
-		 * This is static, so setLowest must run before every sort, and all instances share it.
+		 * Each instance has its own point; setLowest must run before the instance is used to sort.
 		 */
-		static Point2D lowest;
+		Point2D lowest;
 		public void setLowest(Point2D lowest) {
-			ComparatorImpl.lowest = lowest;
+			this.lowest = lowest;
 		}
 		public int compare(Object a, Object b) {
 			Point2D coorA = (Point2D)a, coorB = (Point2D)b;
 			//这里还需要解决比较重合点，即为比较距离最近的情况		
-			if(Rectangle.getArea2(lowest, coorA, coorB)<0){
-				return 1;			
-			}else if(Rectangle.getArea2(lowest, coorA, coorB)>0){
+			double area = Rectangle.getArea2(lowest, coorA, coorB);
+			if(area<0){
+				return 1;
+			}else if(area>0){
 				return -1;
 			}else{
 				// For points at the same angle, x and y are the differences in axis distance from
